In the mobile reservation management view, several actions end in silence. Asking for context options, reservation options, a shortcut form, an email or an SMS does nothing at all, so a user can believe a message went out when it did not. Each of these should tell the user it cannot be done on mobile. For email and SMS, show a warning that nothing was sent, giving the number of recipients and, for email, attachments. Option notices should appear once per opened view; shortcut, email and SMS requests should be answered every time.

The view takes on a set of screens from the shared reservation interface, and five of them have empty bodies here: showContextClickOptionsView, showUserShortcutFormView, showReservationManagementOptionsView, showEmailFormView and showSmsFormView. When the presenter calls one of these, control comes straight back and nothing reaches the screen. The presenter gets no signal either, since all five return void.

For the option lists that is merely confusing. For email and SMS it is worse, because by the time showEmailFormView is called there is already an Email, possibly attachments, and a list of ids in idKupciList, which I take to be the recipients. All of that is dropped. Someone who picked reservations and asked to write to their owners has every reason to think something happened.

The obvious wish is to open real forms. The header comment says the working actions go to the window manager or to the view shower, and that the view shower opens vessel, reservation and service views. It does not mention an email, SMS, shortcut or options screen, so I will not assume mobile versions of those exist. Building them would be a far bigger job than this view can carry alone. What I can do honestly now is say that the action is unavailable.

The channel for that is already here. showNotification hands its text to the mobile window manager, and the header says the same manager shows warnings. I go through the view's own showNotification and showWarning rather than reaching for the proxy again, so the decision about which bus accompanies a warning stays in one method.

The two kinds of message deserve different weight. A missing option list is information, so it becomes a notification. A message that was prepared and then not sent is something the user must act on, so it becomes a warning. I expect the warning to be the more insistent of the two on screen, which is the point, though how the window manager renders each should be checked on a phone.

Repetition is the part that needs care. The option methods are probably triggered by taps on the reservation list, showReservationManagementOptionsView by selecting a row in particular. If every tap raised the same notice, the cure would be more annoying than the silence. So each option notice appears once per view object. Asking for a shortcut form is a deliberate act, and ignoring the second request would bring back the very silence I am removing, so that one is answered each time. Email and SMS warnings also repeat, because each call may concern a different set of recipients.

I put the text and the repetition rule together in a small private enum, UnavailableAction, with an EnumSet called announcedActions remembering what has been said. Two boolean fields would also do, but then each option method would carry its own check and its own text. With the enum, announceUnavailable reads the rule from the constant, and the three methods shrink to a single call each. Set.add returning false for an element already present gives the once-only test without a separate contains.

The scope of "once" follows from the object's lifetime. ViewShowerMobile constructs a new ReservationManagementViewImplMobile when it shows reservation management, so a user who comes back later gets the hint again. That seems right to me: a static set would silence it for everyone after the first user, and anything longer-lived would need storage this view has no business owning. The set is a plain instance field, filled in after the super constructor returns, which is fine as long as the parent does not call one of the option methods while it is being built; I consider that very unlikely.

Take a first example: the presenter calls showReservationManagementOptionsView twice on the same view. Under the present lines both calls do nothing. Under the new ones the first adds RESERVATION_OPTIONS to the set and shows "Reservation options are not available on mobile."; on the second, add returns false and the method returns without a notice. A call to showContextClickOptionsView in between still shows its own text, because the two constants are tracked separately.

Now an email with three ids in idKupciList and two attachments. Today the call opens nothing and says nothing. Afterwards the user gets the warning "Email to 3 recipients with 2 attachments was not sent. Email messages cannot be written on mobile." An SMS to a single id gives "SMS to 1 recipient was not sent. SMS messages cannot be written on mobile."

The counts need a little handling at the edges. Either list could arrive empty, and nothing in these signatures rules out null. "Email to 0 recipients" would be odd, and an exception in a method that used to be harmless would be a regression. So formatCount returns an empty string for a null or empty list, and the sentence becomes "Email was not sent. Email messages cannot be written on mobile." The singular is covered there as well, since both nouns simply take an s in the plural. I count list entries as they come; if the same id can occur twice, the number reflects entries rather than distinct people.

The texts are plain English literals. The application may well have a translation mechanism, and if it does these sentences should move into it. I have no confirmed call for that from this view, so I keep the option texts in the enum and build the unsent text in one method, where they are easy to find and replace. The wording also avoids telling people to use a desktop screen, because I can only vouch for what mobile lacks.

Nothing changes for those who construct the view: the constructor keeps its signature and the overridden methods keep theirs. The header comment, however, describes only the forwarding actions, so it gains a sentence about the screens this view lacks, which helps the next reader see that the notices are deliberate. If one of these screens is built for mobile later, its method body gets the opening call and the matching constant or message goes away.

A test can use a proxy whose window manager is a stand-in that records messages. It should pin that each option notice appears exactly once over repeated calls while the other option still gets its own, that a fresh view announces again, and that the shortcut notice repeats. For messages it should cover three recipients with two attachments, one recipient, and null and empty lists, checking the full text and that it arrives as a warning. Those cases hold the behaviour a user would notice if it slipped.

@@ -4,12 +4,17 @@
  * forward to the proxy's mobile window manager, to show warnings and notifications, or to its view
  * shower, to open vessel, reservation and service views. Each opening call passes the presenter
  * bus, so the opened view is given the same bus the presenter listens on.
+ *
+ * There is no mobile screen here for context options, reservation options, shortcuts, emails and
+ * SMS messages. Asking for one of them tells the user so instead of doing nothing.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Email;
 import si.galsavo.mm.entities.EmailsAttach;
@@ -24,6 +29,27 @@
 import si.galsavo.mmweb.views.rezervac.ReservationManagementView;
 
 public class ReservationManagementViewImplMobile extends ReservationManagementSearchViewImplMobile implements ReservationManagementView {
+
+	/**
+	 * Actions the presenter may ask for that this view has no screen for.
+	 */
+	private enum UnavailableAction {
+		// Option lists may be asked for on every tap, so one notice per opened view is enough.
+		CONTEXT_OPTIONS("Context options are not available on mobile.", false),
+		RESERVATION_OPTIONS("Reservation options are not available on mobile.", false),
+		// Asking for a shortcut form is a deliberate request, so it is answered each time.
+		SHORTCUT_FORM("Shortcuts cannot be edited on mobile.", true);
+
+		private final String message;
+		private final boolean announcedEveryTime;
+
+		private UnavailableAction(String message, boolean announcedEveryTime) {
+			this.message = message;
+			this.announcedEveryTime = announcedEveryTime;
+		}
+	}
+
+	private final Set<UnavailableAction> announcedActions = EnumSet.noneOf(UnavailableAction.class);
 
 	public ReservationManagementViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -43,6 +69,13 @@
 	@Override
 	public void showNotification(String notification) {
 		getProxy().getWindowManagerMobile().showNotification(notification);
+	}
+
+	private void announceUnavailable(UnavailableAction action) {
+		boolean firstTime = announcedActions.add(action);
+		if (firstTime || action.announcedEveryTime) {
+			showNotification(action.message);
+		}
 	}
 
 	@Override
@@ -67,12 +100,12 @@
 
 	@Override
 	public void showContextClickOptionsView() {
-
+		announceUnavailable(UnavailableAction.CONTEXT_OPTIONS);
 	}
 
 	@Override
 	public void showUserShortcutFormView(UserShortcut userShortcut) {
-
+		announceUnavailable(UnavailableAction.SHORTCUT_FORM);
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 
 	@Override
 	public void showReservationManagementOptionsView(VReservation reservation) {
-
+		announceUnavailable(UnavailableAction.RESERVATION_OPTIONS);
 	}
 
 	@Override
@@ -116,12 +149,29 @@
 
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, boolean createdByTemplate, List<Long> idKupciList) {
-
+		// The prepared email is dropped here, so the user gets a warning and not just a notification.
+		String details = formatCount(" to ", idKupciList, "recipient") + formatCount(" with ", emailAttachments, "attachment");
+		showWarning(buildNotSentMessage("Email", details));
 	}
 
 	@Override
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
+		showWarning(buildNotSentMessage("SMS", formatCount(" to ", idKupciList, "recipient")));
+	}
 
+	private String buildNotSentMessage(String messageType, String details) {
+		return messageType + details + " was not sent. " + messageType + " messages cannot be written on mobile.";
+	}
+
+	/**
+	 * Returns the prefix followed by the number of items and the noun, or an empty string when there
+	 * is nothing to count.
+	 */
+	private String formatCount(String prefix, List<?> items, String noun) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		return prefix + items.size() + " " + noun + (items.size() == 1 ? "" : "s");
 	}
 
 }
